Contacts and watch bindings that arrive from the server can only be turned into brand-new local objects. Whatever the server record does not carry, such as the contact id missing from friend-info data, is absent from the result, so refreshing a stored contact means copying fields by hand or losing them. I want friend, friend-info, contact-info and watch-binding records to be applicable to a local object that already exists, keeping everything the record does not supply. A whole friend list should be refreshable the same way, matched by contact id. Existing conversions must give the same results as today.

The converters from server beans all start the same way: they create a new DbContact or MobileWatch and copy fields onto it. That is right for a record the app has never seen. For a record it already holds, the result is an object that knows only what this one bean carried, and the class header says as much: a field a method does not name keeps whatever a new target object holds.

The friend-info bean shows the cost best. Its converter sets no server id, no contact id and no long number, which its own comment points out. Suppose the local contact has contactId "77" and friendName "Tom", and the server sends a friend-info bean with friendName "Tommy". Today toDbContactFromFriendInfo returns a second object with friendName "Tommy" and no trace of "77". Anyone who wants to store that has to fetch the old contact and carry the missing values across by hand.

Contact-info records have a similar gap. I know that the contact code sets mobileWatchType on a DbContact from outside these converters, so it is local knowledge that a contact-info bean does not supply. A freshly converted contact lacks it, and replacing a stored contact with the converted one would drop it.

The cause is that two jobs sit in one method: making the target and filling it. The filling half is already what a refresh needs, because it touches only the fields the bean maps to. So I separate the halves. Each of the four bean converters gets a counterpart that takes the target as a parameter, and the converter itself becomes a new object handed to that counterpart.

The alternative is to leave the converters alone and write a helper that copies local-only fields from the old contact to the new one. I reject that because the helper would need its own list of what each bean does not carry, a different list per bean, and it would go stale the first time someone adds a field to a converter. Sharing the filling code means there is one field list per bean.

The existing conversions keep their behaviour by construction. toDbContact still accepts its Context, still returns a new DbContact, and still runs the same assignments in the same order, including the custom icon override that ends in "_1". A null bean still throws NullPointerException, because the first assignment calls a getter on it. In the update case that also means the contact is untouched when the throw happens, which I write into the comment.

I have to decide what a null in the bean does to an existing value. I could keep the local value whenever the server sends null, but then a name or number cleared on the server would never clear locally, and the same bean would mean different things in the two paths. So the mapped contact fields are written as they come, null included, exactly as in a conversion.

The watch binding is the exception, and it already is one today. Bind type, IM info and system mode are written only behind a null check. With a new MobileWatch that check merely preserves a default. With an existing one it becomes useful: if the local binding has bindType RelationType.ADMIN and the bean's type is null, the bind type stays ADMIN, while a type of NetRelationType.GUARDIAN still becomes RelationType.GUARDIAN. The comment beside those checks speaks of what a new MobileWatch holds, which would be false for an update, so it needs rewording.

Friends also arrive as whole lists, and I know the friend service converts them that way, so single-object updates alone would push the pairing work onto callers. I add mergeFriendList, which takes the local contacts and the beans and returns one contact per bean in bean order. With local friends "1", "2" and "3" and beans "2" and "4", the result is the existing object for "2", refreshed in place, followed by a new contact for "4". Converting the same beans today gives two new objects.

Friends "1" and "3" are neither returned nor modified in that example. I considered appending them, but a list that silently keeps contacts the server no longer names would hide deletions. Leaving them out lets the caller compare the two lists and decide what to delete; this class only converts and should not make that decision.

Pairing uses contactId, because updateFromFriendBean fills it from the bean's id. Contact-info beans write their own id into the same field, so a friend and another kind of contact could carry equal ids. The index therefore takes only contacts whose type is LITTLE_FRIEND. I compare through Integer equals so that a contact without a type is skipped instead of failing on unboxing. The ids are probably unique across watches, but that still has to be checked before anyone passes contacts of several watches in one call.

Some smaller cases follow from how the index is used. Local friends without a contactId are never indexed, so a bean with a null id finds nothing and produces a new contact. If two local friends share an id, the first one wins. A matched contact is taken out of the index, so two beans with the same id cannot both end up as the same object in the result. A null bean list gives an empty result, and a null local list simply means every contact is new. The map is keyed by Object because only equality of the ids matters there.

I leave the agree-result converter as it is. It describes a friendship that has just been accepted, so a new contact is probably always what is wanted, and an in-place variant would have no obvious use. The converters towards the server also stay out, since they build request beans and have no local state to preserve. Nothing that calls the class today needs to change, as every new method comes beside the ones already in use.

Tests should pin both halves. For each of the four beans, converting and updating a new object should agree field by field, and updating a filled object should leave an unmapped field alone, contactId for friend info and mobileWatchType for contact info. The binding test should cover a null type and a null system mode on a filled MobileWatch. For the list, I would check object identity for the matched friend, the order of the result, the untouched leftover, a contact of another type with an equal id, and duplicate bean ids.

@@ -1,10 +1,14 @@
 /*
  * Converts contact and watch-binding records between the server's network beans and the app's
- * local DbContact and MobileWatch models. Each static method builds a fresh target object and
- * copies fields one at a time, so any field a method does not name keeps whatever a new target
- * object holds. Friend beans become contacts of type LITTLE_FRIEND, while contact-info beans carry
- * their own type. The list helpers reuse the single-item converters, and toMobileWatchFromNet
- * reuses toRelationType. The methods share no state and need no call order.
+ * local DbContact and MobileWatch models. The to* methods build a fresh target object and copy
+ * fields one at a time, so any field a method does not name keeps whatever a new target object
+ * holds. The update* methods copy the same fields onto an object the caller already has, so any
+ * field they do not name keeps its local value. A to* method with an update* counterpart only
+ * passes a new object to it, which keeps the two field lists from drifting apart. mergeFriendList
+ * refreshes a whole friend list, pairing beans with local contacts by contact id. Friend beans
+ * become contacts of type LITTLE_FRIEND, while contact-info beans carry their own type. The list
+ * helpers reuse the single-item methods, and updateMobileWatchFromNet reuses toRelationType. The
+ * methods share no state and need no call order.
  */
 package com.brirevan.contact.bussiness;
 
@@ -27,19 +31,33 @@
 import com.brirevan.watch.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetModelConvert {
 
     /**
-     * Builds a local friend contact from a server friend bean. The friend's server id fills both
-     * friendServerId and contactId, and the number fills both friendWatchNumber and longNumber.
-     * The short number fills both shortNumber and friendShortNumber, so the generic contact fields
-     * and the friend fields agree, and the salutation copies the friend name. A null
-     * netWatchFriend throws NullPointerException on the first getter.
+     * Builds a local friend contact from a server friend bean. It fills the fields that
+     * updateFromFriendBean names and leaves the rest as a new DbContact holds them. A null
+     * netWatchFriend throws NullPointerException.
      */
     public static DbContact toDbContact(Context context, NetWatchFriendBean netWatchFriend) {
         DbContact dbContact = new DbContact();
+        updateFromFriendBean(dbContact, netWatchFriend);
+        return dbContact;
+    }
+
+    /**
+     * Writes a server friend bean onto a contact the caller already has. The fields named here are
+     * overwritten, also when the bean holds null, and every other field keeps its local value.
+     * The friend's server id fills both friendServerId and contactId, and the number fills both
+     * friendWatchNumber and longNumber. The short number fills both shortNumber and
+     * friendShortNumber, so the generic contact fields and the friend fields agree, and the
+     * salutation copies the friend name. A null netWatchFriend throws NullPointerException on the
+     * first getter, before the contact is touched.
+     */
+    public static void updateFromFriendBean(@NonNull DbContact dbContact, NetWatchFriendBean netWatchFriend) {
         dbContact.setWatchId(netWatchFriend.getWatchId());
         dbContact.setFriendWatchId(netWatchFriend.getFriendId());
         dbContact.setFriendServerId(netWatchFriend.getId());
@@ -73,16 +91,26 @@
         if (!TextUtils.isEmpty(icon) && (TextUtils.isEmpty(customIcon) || customIcon.contains("default"))) {
             dbContact.setCustomIcon(netWatchFriend.getBindNumber() + "_1");
         }
-        return dbContact;
     }
 
     /**
      * Builds a friend contact from a friend-info bean. Unlike toDbContact, it sets no server id,
-     * contact id or long number. It stores one icon: the custom icon if non-empty, otherwise the
-     * plain icon.
+     * contact id or long number, so the result alone does not replace a stored contact; use
+     * updateFromFriendInfo to refresh one.
      */
     public static DbContact toDbContactFromFriendInfo(NetWatchFriendInfo contactInfo) {
         DbContact dbContact = new DbContact();
+        updateFromFriendInfo(dbContact, contactInfo);
+        return dbContact;
+    }
+
+    /**
+     * Writes a friend-info bean onto a contact the caller already has. The server id, contact id
+     * and long number are not part of the bean and keep their local values. One icon is stored: the
+     * custom icon if non-empty, otherwise the plain icon. The contact type becomes LITTLE_FRIEND,
+     * so the contact passed in should be a friend already.
+     */
+    public static void updateFromFriendInfo(@NonNull DbContact dbContact, NetWatchFriendInfo contactInfo) {
         dbContact.setWatchId(contactInfo.getWatchId());
         dbContact.setFriendWatchId(contactInfo.getFriendId());
         dbContact.setFriendName(contactInfo.getFriendName());
@@ -101,7 +129,6 @@
         dbContact.setLongNumberIsHide(contactInfo.getMobileNumberIsHide());
         dbContact.setShortNumberIsHide(contactInfo.getShortNumberIsHide());
         dbContact.setIsFrequent(contactInfo.getIsFrequent());
-        return dbContact;
     }
 
     /**
@@ -145,11 +172,22 @@
 
     /**
      * The reverse of toNetContactInfo, which also reads short number id, number id, auto call,
-     * status and sort sn from the server bean. Only the short number is normalized to "" when
-     * empty or null; the long number is copied as is.
+     * status and sort sn from the server bean. The copying itself is done by
+     * updateFromContactInfo.
      */
     public static DbContact toDbContactFromContactInfo(NetContactInfo contactInfo) {
         DbContact dbContact = new DbContact();
+        updateFromContactInfo(dbContact, contactInfo);
+        return dbContact;
+    }
+
+    /**
+     * Writes a contact-info bean onto a contact the caller already has. The friend fields and the
+     * binding fields mobileWatchId, mobileId and mobileWatchType are not named here, so they keep
+     * their local values. Only the short number is normalized to "" when empty or null; the long
+     * number is copied as is.
+     */
+    public static void updateFromContactInfo(@NonNull DbContact dbContact, NetContactInfo contactInfo) {
         dbContact.setContactId(contactInfo.getId());
         dbContact.setWatchId(contactInfo.getWatchId());
         dbContact.setContactType(contactInfo.getType());
@@ -166,7 +204,6 @@
         dbContact.setStatus(contactInfo.getStatus());
         dbContact.setRole(contactInfo.getRole());
         dbContact.setSortSn(contactInfo.getSn());
-        return dbContact;
     }
 
     /**
@@ -182,6 +219,57 @@
             dbContacts.add(toDbContact(context, netContact));
         }
         return dbContacts;
+    }
+
+    /**
+     * Brings local friend contacts up to date with a server friend list. The result holds one
+     * contact per bean, in bean order. A bean whose id equals the contactId of a local friend
+     * updates that very object, so the fields the bean does not carry survive; any other bean
+     * gives a new contact. Local friends that no bean names are neither returned nor changed, so
+     * the caller can tell which ones the server has dropped. Never returns null: a null bean list
+     * gives an empty list, and a null local list means there is nothing to match.
+     */
+    public static List<DbContact> mergeFriendList(List<DbContact> localContacts,
+                                                  List<NetWatchFriendBean> netContacts) {
+        List<DbContact> dbContacts = new ArrayList<>();
+        if (netContacts == null) {
+            return dbContacts;
+        }
+        Map<Object, DbContact> friendsById = indexFriendsByContactId(localContacts);
+        for (NetWatchFriendBean netContact : netContacts) {
+            // A matched contact leaves the index, so two beans with the same id never end up as
+            // the same object in the result.
+            DbContact dbContact = friendsById.remove(netContact.getId());
+            if (dbContact == null) {
+                dbContact = new DbContact();
+            }
+            updateFromFriendBean(dbContact, netContact);
+            dbContacts.add(dbContact);
+        }
+        return dbContacts;
+    }
+
+    /**
+     * Maps contactId to contact for the local contacts of type LITTLE_FRIEND. Contact-info beans
+     * write their own id into the same contactId field, so other types are skipped to keep a friend
+     * bean from updating a contact that is no friend. Friends without a contactId are skipped too,
+     * and of several friends with the same contactId the first one is kept.
+     */
+    private static Map<Object, DbContact> indexFriendsByContactId(List<DbContact> localContacts) {
+        Map<Object, DbContact> friendsById = new HashMap<>();
+        if (localContacts == null) {
+            return friendsById;
+        }
+        for (DbContact localContact : localContacts) {
+            if (!Integer.valueOf(ContactService.ContactType.LITTLE_FRIEND).equals(localContact.getContactType())) {
+                continue;
+            }
+            Object contactId = localContact.getContactId();
+            if (contactId != null && !friendsById.containsKey(contactId)) {
+                friendsById.put(contactId, localContact);
+            }
+        }
+        return friendsById;
     }
 
     /**
@@ -241,16 +329,26 @@
     }
 
     /**
-     * Converts a server binding record; mobileWatchId comes from the bean's id and the relation
-     * comes from its salutation.
+     * Converts a server binding record into a new MobileWatch, filling the fields that
+     * updateMobileWatchFromNet names.
      */
     public static MobileWatch toMobileWatchFromNet(NetMobileWatch netMobileWatch) {
         MobileWatch mobileWatch = new MobileWatch();
+        updateMobileWatchFromNet(mobileWatch, netMobileWatch);
+        return mobileWatch;
+    }
+
+    /**
+     * Writes a server binding record onto a MobileWatch the caller already has; mobileWatchId comes
+     * from the bean's id and the relation comes from its salutation. Fields not named here keep
+     * their local values.
+     */
+    public static void updateMobileWatchFromNet(@NonNull MobileWatch mobileWatch, NetMobileWatch netMobileWatch) {
         mobileWatch.setMobileId(netMobileWatch.getMobileId());
         mobileWatch.setMobileWatchId(netMobileWatch.getId());
         mobileWatch.setRelation(netMobileWatch.getSalutation());
         // Bind type, IM info and system mode are written only when the server sent them, so a null
-        // leaves whatever a new MobileWatch holds instead of overwriting it.
+        // leaves whatever the given MobileWatch holds, be it a default or an earlier value.
         if (netMobileWatch.getType() != null) {
             mobileWatch.setBindType(toRelationType(netMobileWatch.getType()));
         }
@@ -266,7 +364,6 @@
         }
         mobileWatch.setRole(netMobileWatch.getRole());
         mobileWatch.setMobileNumber(netMobileWatch.getMobileNumber());
-        return mobileWatch;
     }
 
     /**
